The category popup and the distance popup on the group page are each tested only on their own. Nothing checks that a distance picked after a sub-group still respects that sub-group. Cover the two filters used together, so a pick that discards the earlier one is noticed.

The header describes a sub-group picked in the category popup and 1km picked in the distance popup as separate ways of narrowing the page. The distance case ends by waiting until 山间茶舍 is shown and 青禾小店 is gone, with no sub-group chosen. A page that forgets the chosen sub-group whenever a distance is picked would satisfy that wait, although a member who uses both filters would get the wrong stores.

The stores already used here suit a combined case. 山间茶舍 is within 1 km but is not in 手作工坊, while 青禾小店 is in 手作工坊 but is further away. Picking 手作工坊 should leave 青禾小店 alone, and picking 1km after that should leave neither. If the distance pick drops the sub-group, 山间茶舍 comes back. If the distance is ignored, 青禾小店 stays. Either result, once the list settles, contradicts the final wait.

I prefer a separate test to extra steps at the end of the distance case, because a failure then says directly whether the distance filter alone or the combination is broken. I pick the category first, since the wait for 青禾小店 alone proves that the sub-group is in force before the distance changes. The distance label 附近 should be unaffected by a category pick, so it can still be tapped by its text; the category label probably changes once something is picked, so I avoid having to tap it twice. Each popup has to be fetched after its own tap, because latestPopupWindow refers to the most recent one.

The new case needs the same stored coordinates and the same tall screen qualifier as the distance case, so that both stores can be laid out. One limit remains: a final state with no stores could also be met briefly if the page empties its list while it reloads, so the last wait is somewhat weaker than one that expects a store. The header should mention the combination too, since it summarises what the tests check.

@@ -3,7 +3,8 @@
  * 生活服务, and check three ways the store list narrows. Tapping a sub-group starts the sub-group
  * page, which shows only that sub-group's stores. Picking a sub-group in the filter bar's category
  * popup narrows the same page. With the member's position stored, picking 1km in the distance
- * popup keeps only the nearer store. Each test logs out first.
+ * popup keeps only the nearer store. A last test picks a sub-group and then 1km, and checks that
+ * both filters hold together. Each test logs out first.
  */
 package com.bramenix.app.p9
 
@@ -94,4 +95,30 @@
         // Only 山间茶舍 is within 1 km; 青禾小店 is dropped.
         idleUntil("the store within 1 km alone") { root.withText("山间茶舍") != null && root.withText("青禾小店") == null }
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    fun aDistanceChosenKeepsTheSubGroupPickedBefore() {
+        startProviders()
+        LocalUser.get().logout()
+        Config.putString("LCA_CITY_LATITUDE", "31.2350")
+        Config.putString("LCA_CITY_LOGITUDE", "121.4800")
+        val app = RuntimeEnvironment.getApplication()
+        val group = Level1HomePageCategoryResponseEntity(1, "生活服务", "")
+        val root = open(Intent(app, SecondaryHomeActivity::class.java).putExtra("data", group)).window.decorView
+        idleUntil("the group's stores") { root.texts().containsAll(listOf("山间茶舍", "青禾小店")) }
+
+        root.tapText("生活服务") // the filter bar's category
+        val categories = shadowOf(app).latestPopupWindow.contentView
+        idleUntil("the sub-groups offered") { categories.withText("手作工坊") != null }
+        categories.tapText("手作工坊")
+        idleUntil("the sub-group's store alone") { root.withText("青禾小店") != null && root.withText("山间茶舍") == null }
+
+        root.tapText("附近") // the filter bar's distance
+        val distances = shadowOf(app).latestPopupWindow.contentView
+        idleUntil("the distances offered") { distances.withText("1km") != null }
+        distances.tapText("1km")
+        // 青禾小店 is too far, and 山间茶舍 is near but not in 手作工坊.
+        idleUntil("no store in both filters") { root.withText("青禾小店") == null && root.withText("山间茶舍") == null }
+    }
 }
